Reading a coordinate is harder to follow than two numeric fields deserve. Latitude and longitude each repeat the same parsing, and a JSON null is consumed by a call at the bottom of the loop that only certain branches reach. The ids for the field names are bare numbers spread over the write and read paths, although they have to be maintained together. Make the null rule and the number parsing exist once for both fields, and let a maintainer see all four ids side by side. JSON written, coordinates read and failures raised must stay exactly as they are.

The reading loop takes a name id, works out up front whether the next token is null, and then picks a branch. Each of the two known branches parses a Double and continues only when the value is not null. The unknown branch skips the value and continues too. What is left, a known name with a null value, drops out of the if chain and reaches reader.nextNull() at the end. That is correct, but it is correct by elimination: nextNull is safe there only because every other path has already left the iteration.

That shape is fragile in a specific way. If someone handles another name and forgets the continue, the loop parses the value and then calls nextNull on whatever follows it. The comment about null falling through exists because the control flow does not say it. The parsing expression also appears twice in full, and the remark that unboxing depends on a non-null adapter result sits only beside the latitude copy, though it holds equally for longitude.

The ids have a related problem. Writing uses 43 and 423, reading matches 703 and 659, and nothing in either number says which field it belongs to. The comment in the write method warns that a rename touches both tables, yet a maintainer has to go to the other method to find the matching numbers. I want the four values declared together, named by field and direction, with the warning right above them. The values themselves must not move, since they select the names that go into and come out of the JSON.

For the loop, I give the null rule and the parsing to one private method, readDegrees, which takes the reader and the field's current value. If the next token is null it consumes it and returns the current value; otherwise it parses the number. Each branch becomes a single assignment, the unknown branch only skips, and every branch consumes exactly one value before the loop comes round again. No continue is needed, so there is nothing to forget.

Passing the current value in is deliberate. Returning a fixed 0.0 for null looks simpler, but it differs when a name occurs twice. Take an object with lat 48.85 followed by lat null. Today the first occurrence stores 48.85 and the second only calls nextNull, so 48.85 survives. With the new method the second call receives 48.85 and hands it back, so the result is the same. A fixed zero would overwrite it. Returning a nullable Double and testing it at each call would also work, but it would put the null rule back into both branches.

A plainer input is lat 48.85 with lng null. Under the present lines, id 703 arrives with notNull true, so 48.85 is parsed and stored; id 659 arrives with notNull false, so control falls to nextNull and lng keeps whatever the new Coordinate started with, probably 0.0. Under the new lines, the first call returns 48.85, and the second sees the null token, consumes it and returns that same starting value. With an unrecognised name holding a nested object, both forms call skipValue once and go on.

Two small points need care. The present loop peeks before it knows whether the name is recognised, while the new one peeks only for lat and lng. Peeking should not consume anything, and skipValue has to look at the token itself, so I expect no visible difference. The other is the type of the parameter: the write method asks for an adapter with Double.TYPE, which suggests the fields are primitive doubles, so taking and returning double should fit. If a registered Double adapter returns null for a real token, the doubleValue call still fails as it does now, and I keep the remark about that next to the one remaining expression.

I leave the body of the write method otherwise alone. After the opening null check it is a straight sequence with no branches: a name, then a value, for each field. A helper there would save little, and the problem on that side is only the unnamed numbers. In the read method the local copy of gson loses its last use once parsing moves out, so it goes; the new method uses the field directly. The server local is still needed for the name ids.

Tests should pin behaviour rather than structure. I would cover both fields present, in either order; null for each field in turn, followed by another field so that a null left unconsumed would show up; a number followed by a null under the same name, keeping the number; and an unknown name with a nested value between lat and lng. On the write side, a check that lat comes before lng under the same names as today guards against swapping two ids while naming them.

@@ -10,6 +10,13 @@
  * through numeric ids rather than literal strings.
  */
 public final class CoordinateAdapter extends JsonTypeAdapter implements GeneratedAdapter {
+    // The ids used for writing are not the ones matched when reading, so renaming a field
+    // means updating both name tables together.
+    private static final int WRITE_LAT_ID = 43;
+    private static final int WRITE_LNG_ID = 423;
+    private static final int READ_LAT_ID = 703;
+    private static final int READ_LNG_ID = 659;
+
     private Gson gson;
     private Server server;
     private NameWriter nameWriter;
@@ -32,12 +39,10 @@
         Gson gson = this.gson;
         NameWriter writer = this.nameWriter;
         out.beginObject();
-        // The ids used for writing are not the ones matched when reading, so renaming a field
-        // means updating both name tables together.
-        writer.writeName(out, 43);
+        writer.writeName(out, WRITE_LAT_ID);
         Double lat = coordinate.lat;
         RuntimeAdapters.forClass(gson, Double.TYPE, lat).write(out, lat);
-        writer.writeName(out, 423);
+        writer.writeName(out, WRITE_LNG_ID);
         Double lng = coordinate.lng;
         RuntimeAdapters.forClass(gson, Double.TYPE, lng).write(out, lng);
 
@@ -52,37 +57,38 @@
         }
 
         Coordinate coordinate = new Coordinate();
-        Gson gson = this.gson;
         Server server = this.server;
         reader.beginObject();
         while (reader.hasNext()) {
             // ids of the field names in the shared name table
             int nameId = server.readNameId(reader);
-            boolean notNull = reader.peek() != JsonTokenKind.NULL;
 
-            // A JSON null for lat or lng falls through to nextNull below and leaves the field at
-            // its default. Unknown names are skipped whole.
-            if (nameId == 703) {
-                if (notNull) {
-                    // Unboxing here relies on the Double adapter giving a non-null result for a
-                    // non-null token.
-                    coordinate.lat = ((Double)gson.getAdapter(TypeKey.of(Double.class)).read(reader)).doubleValue();
-                    continue;
-                }
-            } else if (nameId == 659) {
-                if (notNull) {
-                    coordinate.lng = ((Double)gson.getAdapter(TypeKey.of(Double.class)).read(reader)).doubleValue();
-                    continue;
-                }
+            // Every branch consumes exactly one value. Unknown names are skipped whole.
+            if (nameId == READ_LAT_ID) {
+                coordinate.lat = readDegrees(reader, coordinate.lat);
+            } else if (nameId == READ_LNG_ID) {
+                coordinate.lng = readDegrees(reader, coordinate.lng);
             } else {
                 reader.skipValue();
-                continue;
             }
-            reader.nextNull();
         }
         reader.endObject();
         return coordinate;
     }
 
+    /**
+     * Reads the value of lat or lng. A JSON null is consumed and gives back the current value, so
+     * the field stays as it was.
+     */
+    private double readDegrees(JsonInput reader, double current) throws IOException {
+        if (reader.peek() == JsonTokenKind.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        // Unboxing here relies on the Double adapter giving a non-null result for a
+        // non-null token.
+        return ((Double)gson.getAdapter(TypeKey.of(Double.class)).read(reader)).doubleValue();
+    }
+
 
 }
